When observeValue meets a stored value that cannot be decrypted, it delivers null and then the stream completes. A later valid write for that key never reaches the observer, which stays on null until it starts observing again. One unreadable value should give null for that emission only, and the observer should keep receiving later values. The failure should still be logged as it is today. getValue should keep returning null for such a value. A failure to read the store itself should still give null and end the stream, as now.

observeValue builds one chain on context.dataStore.data. The first map looks up the string for the key, the second map passes that string to aesEncryptor.decrypt, and a catch operator below both logs the exception and emits null. The result is that a decryption exception and a store exception are treated in exactly the same way, although they mean different things for the observer.

The cause is how catch works in a Flow. When the lambda of map throws, the upstream collection is already over by the time catch runs. The emit(null) inside catch is therefore the last thing the collector receives, and the flow completes after it. The comment in that block says so openly: later changes are no longer observed. For a store that cannot be read this is understandable, because its source flow has failed. For a single bad value it is wrong, because the store is healthy and will go on emitting.

Take the key "city" and a store that first emits a string which decrypt rejects, and then, after a new write, a string which decrypts to "Seoul". Under the present lines the collector gets null and then completion, so "Seoul" never arrives. Under the new lines the exception stays inside the second map, so the collector gets null, the upstream collection continues, and the next emission gives "Seoul". If the stored strings are all good, or the key is absent, both versions deliver the same values.

So I want to handle the exception where decrypt is called. I wrap the call in runCatching, log in onFailure with the same tag and message as catch uses now, and finish with getOrNull. That turns the failure into an ordinary null element of the flow. runCatching catches every Throwable, as catch does for an upstream failure, so no kind of decryption failure that gives null today starts to escape. The let on encryptedValue stays, so an absent key still gives null without calling decrypt or logging anything.

The other candidate is to keep the single catch and put a retry in front of it. That would collect the store again after a failure, but the store would then hand over the same bad string at once, and decrypt would most likely fail again. The retry would need a delay or a limit to avoid spinning, and a limit would bring back the ended stream. Handling each emission on its own needs neither. The catch operator itself has to stay, because an exception from the store still has to become null rather than reach the collector.

getValue takes first() of this flow, so its result does not change: the first element for an undecryptable value is null before and after. What observers can notice is that the stream stays active after such a null. A collector that relies on completion at that point would now keep waiting, which is unlikely but worth checking among the callers. The constructor keeps its parameters, so the generated factory, which passes a Context and an AesEncryptor, is unaffected.

There is one side effect. The store emits its whole preferences object, so a change to another key also triggers a new decryption for this key. While a bad value remains stored, each such emission gives another null and another log entry. I accept that, because dropping repeated values would also change what observers of healthy keys receive. Several comments need to follow the new behaviour: the file header, the KDoc of getValue, and the note inside catch, which should now speak of store failures only. observeValue also deserves a KDoc that states both cases.

A test should use an encryptor that throws for one stored string and succeeds for another. It should check that an observer receives null and then the decrypted value from the later write, without collecting again. A second test should check that getValue returns null for the bad string. A third should make the store flow throw, and expect a single null followed by completion.

@@ -2,7 +2,9 @@
  * Keeps string values in a preferences DataStore named SecureDataStore, encrypting each value with
  * its preference key before writing and decrypting it on read. observeValue turns every emission
  * of the store into the decrypted value for one key, and getValue takes only the first of these.
- * Read errors become null, while write errors are only logged.
+ * Read errors become null, while write errors are only logged. A value that cannot be decrypted is
+ * null for that emission only and the observation goes on, whereas a failure to read the store
+ * itself ends the observation after the null.
  */
 package com.samsung.android.weather.data.source.secure
 
@@ -39,21 +41,37 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = DATASTORE_NAME)
 
     /**
-     * Suspends until the first emission and returns null when the key is absent or reading fails.
+     * Suspends until the first emission and returns null when the key is absent, when its value
+     * cannot be decrypted or when reading the store fails.
      */
     override suspend fun getValue(key: String): String? = observeValue(key).first()
 
+    /**
+     * Emits the decrypted value of the key for every emission of the store, or null while the key
+     * is absent.
+     *
+     * A stored value that cannot be decrypted is logged and emitted as null. The flow stays active
+     * after that, so a valid value written later still reaches the collector. If the store itself
+     * cannot be read, the flow emits null and completes.
+     */
     override suspend fun observeValue(key: String): Flow<String?> {
         return context.dataStore.data
             .map { preferences ->
                 preferences[stringPreferencesKey(key)]
             }.map { encryptedValue ->
-                // try decode
-                encryptedValue?.let { aesEncryptor.decrypt(key, it) }
+                // A decryption failure must not leave this block, because an exception here would
+                // end the collection of the store.
+                encryptedValue?.let { encrypted ->
+                    runCatching {
+                        aesEncryptor.decrypt(key, encrypted)
+                    }.onFailure { e ->
+                        SLog.e(LOG_TAG, "$key get/observeValue error : ${e.localizedMessage}")
+                    }.getOrNull()
+                }
             }.catch { e ->
                 SLog.e(LOG_TAG, "$key get/observeValue error : ${e.localizedMessage}")
-                // After an error the flow emits null and completes, so later changes are no longer
-                // observed.
+                // Decryption failures are handled above, so this is a failure to read the store.
+                // The flow emits null and completes, so later changes are no longer observed.
                 emit(null)
             }.flowOn(Dispatchers.IO)
     }
